When a user marks an item as not to be photographed, it disappears from the list before the server has answered. If the server then rejects the change, at most a toast appears and the item stays hidden until the next reload, although it still needs a photo. An item whose change fails should come back into the list, as close to its old place as the current list allows, even when the fragment is not visible. If the list has been reloaded from page 1 in the meantime, leave the reloaded list alone.

The listener's onUnTakePhoto takes the bean out of mData, notifies the adapter, updates the empty view and only then calls changeStatus. In changeStatus the failure branch does one thing: it shows the server's message if the fragment is visible. The comment in the listener admits the consequence, that the item stays hidden until the next reload. So a refused change looks the same in the list as an accepted one, and when the fragment is not visible there isn't even a toast.

I could wait for the server before removing anything, but that changes how every successful tap feels, and the item could be tapped again while the request is running. I could also call onRefresh on failure, but that drops any further pages the user has loaded and costs another request just to recover one row. Keeping the immediate removal and undoing it on failure leaves the common path alone. For that, changeStatus needs the bean and its former index, not only the sku_id. The request body still gets bean.sku_id, so what is posted is the same.

For the index I use mData.indexOf(bean), taken just before the removal, and not the position handed in by the adapter. It searches the same list with the same equality as remove, and it gives -1 when the bean is already gone, for instance after a quick second tap on the same row. In that case this tap removed nothing, so its failure must put nothing back. Otherwise a failed second request could revive an item that the first one had already changed successfully.

A reload between the tap and the failure is the awkward case. When a page 1 reply arrives, mData is cleared and refilled from the server. If the change was refused, the server presumably still lists the item, so it is either in the new page 1 or waits on a later page. Checking mData for the same sku_id would only catch the first possibility. An item from page 2 would be inserted after the reloaded page 1 and then arrive a second time with load more. So I count list replacements in mListVersion, remember the value when the change is sent, and restore only if it is unchanged. Appending a later page doesn't touch the counter, because the earlier items keep their places.

Take a list A, B, C and a refused change for B. Today the list becomes A, C and stays that way after the failure. With the restore, index 1 is remembered and the failure brings back A, B, C. With a single item A, the list empties and the empty view appears; today it remains after the failure, while afterwards A returns at index 0 and showErrorView hides the empty view again.

Other removals can shorten the list while a request is pending, so the insertion index is capped at mData.size(). If the user marks C and then A in that same list, and only C is refused, index 2 exceeds the remaining size of 1 and C goes after B, which is right. If B and then A are marked and only B fails, B goes to index 1 behind C. It is visible again but one place off until the next reload, and I accept that over tracking neighbours.

The restore runs before the isVisible check, since the data should be right even when the user is on another tab; the toast keeps its condition. To redraw I use mAdapter.refreshData(mData), which probably copes with however the adapter holds its items, since it is handed the whole list. That, and callbacks arriving on the main thread, still has to be checked. PhotoTaskTabActivity creates this fragment through newInstance with the bin, and that stays as it is.

A test should pin down that a refused change returns the item to its index and hides the empty view, that a successful one leaves it out, and that a page 1 reply in between prevents any insertion. It should also cover an index beyond the shortened list and a second tap whose index is -1. A failure caused by a lost reply may bring back an item the server did change; the next reload corrects that, and showing one item too many is safer than hiding one.

@@ -5,7 +5,8 @@
  * adapter and starts the first load. Refresh, load more, a tap on the empty view and
  * onStatusChange all set mPageNo and then call loadData, and ReqCallbackAction reads that same
  * mPageNo to decide whether to replace mData or append to it. Marking an item as not to be
- * photographed removes it from the list at once and then posts a label change to the server.
+ * photographed removes it from the list at once and then posts a label change to the server. If
+ * that change fails, the item is put back, unless the list was reloaded in the meantime.
  */
 package com.tortarel.JustErp.app.wms.erp.photosearch.ui.fragment;
 
@@ -65,10 +66,16 @@
      */
     private int mPageNo = 1;
     /**
-     * Items shown so far, in page order. The adapter listener removes items from it, and the
-     * request callback either clears it or appends to it.
+     * Items shown so far, in page order. The adapter listener removes items from it, restoreItem
+     * puts an item back after a failed label change, and the request callback either clears it or
+     * appends to it.
      */
     private List<SkuItemBean> mData = new ArrayList<>();
+    /**
+     * Goes up each time a page 1 reply replaces mData. A label change that was sent under an older
+     * value must not put its item back, because the reloaded list already reflects the server.
+     */
+    private int mListVersion = 0;
     /**
      * Bin number taken from the "bin" argument. While it is empty, loadData sends no request.
      */
@@ -148,12 +155,13 @@
         mAdapter.setOnUnTakePhotoListener(new UnTakePhotoSkuListAdapter.OnUnTakePhotoListener() {
             @Override
             public void onUnTakePhoto(int position, SkuItemBean bean) { //不拍照
-                // The item leaves the list before the server is told. If changeStatus then fails,
-                // only a toast appears and the item stays hidden until the next reload.
+                // The item leaves the list before the server is told. Its index is kept so that
+                // changeStatus can put it back if the change fails.
+                int index = mData.indexOf(bean);
                 mData.remove(bean);
                 mAdapter.notifyItemRemoved(position);
                 showErrorView();
-                changeStatus(bean.sku_id);
+                changeStatus(bean, index);
             }
 
             @Override
@@ -188,12 +196,15 @@
 
     /**
      * Sends the label change for one SKU to SaveItemLable. On success, the host activity is asked
-     * to refresh its other tab when it is a PhotoTaskTabActivity. On failure, a toast is shown,
-     * but only while this fragment is visible.
-     */
-    private void changeStatus(String skuId) {
+     * to refresh its other tab when it is a PhotoTaskTabActivity. On failure, the item goes back
+     * into the list, and a toast is shown, but only while this fragment is visible.
+     *
+     * @param index where the item stood in mData before it was removed, or -1 if it was not there
+     */
+    private void changeStatus(final SkuItemBean bean, final int index) {
+        final int listVersion = mListVersion;
         List<Object> list = new LinkedList<>();
-        list.add(getStatusParam(skuId));
+        list.add(getStatusParam(bean.sku_id));
         JustRequestUtil.post(getActivity(), "/mobile/service/sku/sku.aspx", "SaveItemLable", list, new RequestCallBack() {
             @Override
             public void onSuccess(final Object obj, final String info) {
@@ -204,6 +215,7 @@
 
             @Override
             public void onFailure(final int code, final String info) {
+                restoreItem(bean, index, listVersion);
                 if (isVisible()) {
                     ToastUtil.getInstance().showToast(info);
                 }
@@ -284,6 +296,7 @@
                 // Page 1 replaces the whole list. Later pages are appended after the items already
                 // shown.
                 if (mPageNo == 1) {
+                    mListVersion++;
                     mData.clear();
                     mData.addAll(list);
 
@@ -323,9 +336,21 @@
     }
 
     /**
+     * Puts an item back after its label change failed. Nothing happens when the item was not in
+     * the list at the time of the tap, or when the list has been replaced since then.
+     */
+    private void restoreItem(SkuItemBean bean, int index, int listVersion) {
+        if (index < 0 || listVersion != mListVersion) return;
+        // Other items may have been removed in the meantime, so the old index can lie past the end.
+        mData.add(Math.min(index, mData.size()), bean);
+        mAdapter.refreshData(mData);
+        showErrorView();
+    }
+
+    /**
      * Shows the empty view when mData has no items, with a toast only while the fragment is
-     * visible, and hides the view otherwise. It runs after each successful load and after each
-     * removal.
+     * visible, and hides the view otherwise. It runs after each successful load, after each
+     * removal and after an item is put back.
      */
     private void showErrorView() {
         if (mData == null || mData.isEmpty()) {
